The day view marks a booked half hour only by colouring its cell, so the room's schedule gives no hint of what each booking is. To learn what a block is for, you have to tap it and open another screen. Each booking should show its topic in the grid, once, at the cell where its block begins. Free cells should stay blank, including rows that get scrolled and reused.

Today checkBookingData only switches each row's half and whole cells between the selection colour and white, depending on whether isBooking holds a booking index or -1. The booking maps in list_bd already carry a "Topic" entry, but nothing in the grid uses it. The only way to see it is the tap handler, which opens a detail or NewBooking screen. A user looking for a free slot next to an existing meeting can't tell meetings apart.

The grid already knows which booking fills each cell, so the topic can be taken from list_bd by that index when a row is bound. Writing the topic into every booked cell would repeat it down a long booking and crowd the narrow cells. I only want it on the first cell of each run. A cell starts a run when the cell just before it in time holds a different index. For the half cell ([0]) the previous cell is the whole cell of the row above, and on row 0 there is none. For the whole cell ([1]) it is the half cell of the same row. Comparing indices, not just "booked or not", keeps two back-to-back bookings apart, since each gets its own label. Where bookings overlap, isBooking already keeps the later one, and the label follows that.

Rows are recycled, so the text must be set on every bind, just like the colours. Free cells and continuation cells get an empty string, so an old label never lingers. I'll put the label logic in a small private helper that checkBookingData calls once per cell. It runs outside the existing two-pass loop, because that loop does nothing with its counter. The Topic value can be null when the server leaves it out, so the helper returns an empty string instead of letting "null" show. The doc comment on checkBookingData says only colours are refreshed on every bind, so it needs to mention the text too. Tap behaviour, intents and the flag computation stay as they are.

Take a booking from 08:30 to 10:30 with topic "Weekly sync" at index 0. isBooking gets 0 in [8][1], [9][0], [9][1] and [10][0]. Today those four cells just turn the selection colour. With the change, [8][1] shows "Weekly sync" because [8][0] is -1, and the other three stay blank because the cell before each holds 0. Now add a second booking from 10:30 to 11:00 at index 1, which fills [10][1]. Its previous cell [10][0] holds 0, so [10][1] shows its own topic.

A test should pin down a label on the start cell only. It should cover a booking starting at 00:00, where row 0 has no previous cell, and two adjacent bookings that both get labels. It should also check that a row rebound to a free position comes back with blank cells.

@@ -239,9 +239,12 @@
 	}
 	
 	/**
-	 * Both colours are set on every bind so a recycled row drops a previous row's highlight.
+	 * Both colours and both texts are set on every bind so a recycled row drops a previous row's
+	 * highlight and labels.
 	 */
 	private void checkBookingData(ViewHolder holder,int position){//预约过
+		holder.half.setText(bookingLabel(position,0));
+		holder.whole.setText(bookingLabel(position,1));
 		for(int i=0;i<isBooking[position].length;i++){
 			if(isBooking[position][0] != -1){
 				holder.half.setBackgroundColor(resources.getColor(R.color.selection));
@@ -354,6 +357,28 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the booking's topic for the cell where its block begins, and an empty string for
+	 * free cells and for cells continuing the booking of the cell just before them in time.
+	 */
+	private String bookingLabel(int position,int cell){
+		int b = isBooking[position][cell];
+		if(b == -1){
+			return "";
+		}
+		int prev;
+		if(cell == 1){
+			prev = isBooking[position][0];
+		}else{
+			prev = position > 0 ? isBooking[position-1][1] : -1;
+		}
+		if(prev == b){
+			return "";
+		}
+		String topic = list_bd.get(b).get("Topic");
+		return topic == null ? "" : topic;
+	}
+
 	public class ViewHolder{
 		public TextView title;
 		public TextView half;
